Several roster properties are turned into defaults without any trace when their values are not understood. A non-numeric `roster_tag` becomes 0. An `invite_response` code outside the known states becomes WAIT_FOR_RESPONSE. `update_types` bits outside the four known flags are ignored, so a value with only such bits reads as no update. When the server sends something new or malformed, the client quietly shows the wrong tag, invite state or update type, and nothing explains why. These fallbacks should leave a diagnostic record naming the offending value. Results for callers must stay exactly as they are today.

Each of these mappings takes a raw property and turns it into a typed answer, and each has a catch-all branch. `getTag` catches `NumberFormatException` and returns 0. `InviteState.valueOf(int)` loops over the constants and falls through to WAIT_FOR_RESPONSE. `getUpdatedType` tests four bit masks in a fixed order and returns None when none matches. The fallbacks themselves are reasonable. The problem is that they are indistinguishable from genuine values. A tag of 0 from a garbled string looks like a real tag 0, and an unknown invite code looks like a pending invite. The class has no logger at all, so there is nowhere to see any of this.

The class needs a logger, and the only option that calls nothing new is `java.util.logging` from the standard library. Nothing in the class uses another logging facility that I could reuse. I add a private static `Logger` named after the class, plus imports for `Logger` and `Level`. `InviteState` is a nested enum, so it can reach the enclosing class's private static field directly. Its static `valueOf` runs outside any instance, which means the message there can only name the code, not the roster.

In `getTag`, the parse feeds `Integer.valueOf` with whatever `getProperty("roster_tag")` returned, and null ends up in the same catch block as garbage text. A missing tag is an ordinary state, so I log only when `tag` is non-null. Logging every null would bury the useful case. The warning carries the raw text, the participant id and the exception, and the method still returns 0. For "abc" the result is 0 both before and after, but now a warning names "abc". For a missing tag the result is still 0 with no output. For "3" the result is still 3. The comment above the parse gets a sentence saying that only malformed values are logged.

For `InviteState.valueOf`, the warning goes immediately before the fallback return, reporting the unknown code and the constant used instead. Known codes 0, 1 and 2 return inside the loop and never reach it. A code of 5 still yields WAIT_FOR_RESPONSE, now with a warning. I extend the javadoc, because it currently describes the fallback as silent by omission.

`getUpdatedType` is the subtler case. The comment says a value with only other bits set, such as 0x010, yields None. That is correct, but it also means a flag the server adds later disappears without a trace. I compute the bits outside `voipFlag | telephonyFlag | videoFlag | tagFlag` and log them when they are non-zero. This happens before any branching, so mixed values are reported too. For 0x011 the method still returns Voip, and the log shows bits 0x10 in 0x11. For 0x010 it still returns None, with bits 0x10 reported. Zero, 0x006 and 0x00C produce no output and the same results as today. A negative value would also be logged, which is right, since it has bits far outside the known set.

I use FINE rather than WARNING in `getUpdatedType`. The method runs on every roster change through `isAudioStateChanged`, so a new server flag would otherwise flood warnings. I also guard the call with `LOG.isLoggable(Level.FINE)`. The message calls `getParticipantId()`, which reads a property, and that cost should not be paid when nobody listens. The tag and invite cases are rarer and signal actually wrong data, so WARNING suits them.

I considered logging inside `itemId2ParticipantId` when arguments are null. That null return is a documented contract that callers such as the live-session interactor already handle, so it is not a hidden substitution and I leave it alone. No return value, exception or ordering changes anywhere, and every caller keeps getting what it gets today. The flag constants and the order of checks are untouched.

A test should attach a handler to the class logger and check four things. `roster_tag` "abc" should return 0 with one WARNING record holding a `NumberFormatException`. A null tag should return 0 with no record. `invite_response` 5 should return WAIT_FOR_RESPONSE with one WARNING. `update_types` 0x011 should return Voip with a FINE record only when the level is FINE.

@@ -16,7 +16,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionRoster extends EntityBase implements Participant {
+
+    /**
+     * Records roster property values that the mappings below cannot interpret and therefore
+     * replace with a default.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionRoster.class.getName());
 
     public enum UpdatedType {
         None, Voip, Telephony, Video, Tag
@@ -37,7 +46,8 @@
 
         /**
          * Maps a stored invite_response code to its constant; any code not in the enum, such as 5
-         * or -1, falls back to WAIT_FOR_RESPONSE rather than failing.
+         * or -1, falls back to WAIT_FOR_RESPONSE rather than failing; the unknown code is logged
+         * so that a state the client does not know about can be noticed.
          */
         public static InviteState valueOf(int value) {
             for (InviteState s : InviteState.values()) {
@@ -45,6 +55,8 @@
                     return s;
                 }
             }
+            LOG.log(Level.WARNING, "Unknown invite_response " + value + ", using "
+                    + WAIT_FOR_RESPONSE);
             return WAIT_FOR_RESPONSE;
         }
     }
@@ -139,11 +151,16 @@
     @Override
     public int getTag() {
         // Integer.valueOf throws NumberFormatException for null as well as for non-numeric text,
-        // so a missing or malformed roster_tag gives 0, while "3" gives 3.
+        // so a missing or malformed roster_tag gives 0, while "3" gives 3. Only a malformed
+        // value is logged; a missing tag is an ordinary state.
         String tag = this.getProperty("roster_tag");
         try {
             return Integer.valueOf(tag);
         } catch (NumberFormatException e) {
+            if (tag != null) {
+                LOG.log(Level.WARNING, "Malformed roster_tag \"" + tag + "\" for roster "
+                        + getParticipantId() + ", using 0", e);
+            }
             return 0;
         }
     }
@@ -228,8 +245,15 @@
     public UpdatedType getUpdatedType() {
         // Bits are checked in the order VoIP, telephony, video, tag, and the first set bit wins.
         // So 0x006 yields Telephony and 0x00C yields Video, while a value with only other bits
-        // set, such as 0x010, yields None.
+        // set, such as 0x010, yields None. Any bits outside the four known flags are logged at
+        // FINE before the checks, whatever the result.
         int val = this.getPropertyIntValue("update_types");
+        int unknownBits = val & ~(voipFlag | telephonyFlag | videoFlag | tagFlag);
+        if (unknownBits != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Roster " + getParticipantId()
+                    + " has unrecognised update_types bits 0x" + Integer.toHexString(unknownBits)
+                    + " in 0x" + Integer.toHexString(val));
+        }
         if (val == noneFlag)
             return UpdatedType.None;
 
